After a reward bubble is claimed, the claim is forgotten on the carbon-points screen. The next task progress message brings the bubble back as claimable, although the reward is already in the score. A second tap while a claim is still waiting for its answer sends another claim. Progress messages that arrive while progress is still loading, or after that load has failed, are lost.

A claimed task should stay gone, one claim should go out per task at a time, and such messages should lead to up-to-date progress being fetched.

The screen holds task progress in `mTask` and rebuilds its bubbles from that list through `setdata`. While rebuilding, an entry whose value has reached the configured value and is not received marks the task as claimable, and an entry that is received takes the task out of the bubble list. So everything depends on the received flag being true to what has happened.

A successful claim never touches that flag. `receivecall` animates the tapped view away, adds the reward to the stored score and redraws the label, but the entry in `mTask` stays unreceived. The bubble is gone only as a view, while the data behind it still says the reward is waiting.

The next `task_complete_list` message exposes this, because it calls `setdata(mTaskBeans)` whichever task it concerns. Say task 1 needs 5 and has progress 6, not received. I claim it, the stored score goes from 10.5 to 12.5 for a reward of 2, and the bubble floats off. Then a message adds 1 to task 2. Under the present lines task 1 is still 6 and unreceived, so it comes back as a claimable bubble. With the claim recorded, its entry is 6 and received, and the rebuild drops it.

I want to fix the data and not the view. Keeping a separate set of hidden bubbles would cover the rebuild, but `mTask` is probably also what the task list screen is opened with, and that screen would go on seeing the old state. Marking the entry itself corrects both. I replace the entry using the three-argument constructor that the event handler already uses, passing true for the flag. It still has to be checked that an entry carries nothing beyond the id, value and flag, though entries added by messages are already built from just those three.

A task can have a bubble without any progress entry, since the event handler has a branch for exactly that case. If the server accepts a claim for such a task, there is nothing to replace, so I add an entry with value 0 and the received flag set. Zero is the honest number, because this screen has seen no progress for the task, and the flag alone decides whether the bubble is shown.

The code -1034 needs the same treatment. Today it also animates the bubble away and then shows the error text, so the screen already regards that task as finished. It probably means the reward was taken earlier. If I recorded only code 0, this bubble would still return on the next message. Every other error code, and a failed request, leaves both the bubble and its entry as they are.

A claim and a rebuild can also overlap. A tap captures its view, a message arrives before the answer, and `setdata` replaces all the bubbles. When the answer comes, `animRemoveView` is given a view from the old set, and the new bubble for the same task stays on screen. I number each set of bubbles and let the claim remember the number it was tapped in. If the numbers match, the animation runs as it does now. If they differ, the bubbles are rebuilt from the progress that has just been marked, which leaves the claimed task out.

I prefer the number to testing the parent of the view, because that would assume how the water view nests its children. Holding back rebuilds until all claims are answered is another option, but it would delay a different task becoming claimable for as long as one slow request takes.

The listener sends a claim for every tap, so two quick taps on one bubble send two requests, and the second one probably ends in an error message. I keep a list of the tasks whose claims are waiting and ignore taps on those. The list holds the config task and not the view, so a rebuilt bubble for the same task is covered as well. It is released on any answer and on failure, so that a claim that went wrong can be tried again. A task already marked received is refused too, which covers a tap on a bubble that is still animating away.

The other gap is at loading time. The event handler breaks out when either `mTask` or `mTaskBeans` is null. Without config that is harmless, because progress has not been requested yet and the later request should include what the message reported. With config present and the progress request under way, it is not. Suppose the response being prepared says task 1 has 2, and a message then adds 1. Today the message is ignored and the screen settles on 2 when the right value is 3.

Queuing the message and adding it afterwards looks obvious, but it can count twice. If the server had already included that 1, the response says 3 and adding it locally gives 4. Nothing in the message says which of the two happened. So I only note that a message was missed, set aside the response that was under way, and ask again. The second answer gives 3 in either case, assuming the server records progress before it sends the message, which still has to be checked.

Discarding that first response keeps a simple rule: `mTask` is filled only when no progress request is outstanding, so a late answer can never overwrite a claim or a count made on the screen. The price is that bubbles and ranking wait for one more round trip, and for another if a further message arrives during it. If the second request fails, the user sees the usual failure text and no bubbles, although the first answer could have been shown. I accept that, because such an overlap should be rare.

A failed load gets a way back through the same path. Today, after `taskcall` fails, `mTask` stays null and every later message is ignored. With a flag telling whether a request is running, a message that finds config but neither progress nor a request simply starts the load again. Success then goes through the ordinary chain, including the ranking. I add no timed retry, since a message is itself a sign that progress has moved.

Tests should pin down that a claimed task stays away after a message for another task, both for code 0 and for -1034, and that it also goes when a rebuild falls between tap and answer. They should check that two taps send one claim, that a failed claim can be tapped again, and that a message during loading leads to exactly one further request. An ordinary message must still add 1 to 2 and store 3, or create an unreceived entry for a new task. The chat screen opens this one by class alone, so nothing changes for it.

@@ -4,8 +4,10 @@
  * config comes from the cache or the server, then task progress is requested, and only when
  * progress arrives are the bubbles built, the gaves config checked and the gift config checked;
  * after that the ranking for the current tab is loaded. Tapping a bubble claims its reward,
- * removes the bubble and adds the reward to the stored score. EventBus messages add task progress
- * or update a ranking entry, relying on the shared config, progress and tab fields.
+ * marks the task as received, removes the bubble and adds the reward to the stored score. EventBus
+ * messages add task progress or update a ranking entry, relying on the shared config, progress and
+ * tab fields. A progress message that arrives while progress is still loading makes the screen ask
+ * for progress once more, so the bubbles never start from an outdated answer.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -93,11 +95,34 @@
 
     private LeyuancontactAdapter mListAdapter;// 适配器
     /**
-     * Stays null until config is loaded; the task list button and task events both do nothing
-     * while this or mTask is null.
+     * Stays null until config is loaded; the task list button does nothing while this or mTask is
+     * null. Task events do nothing while this is null, and cause a fresh progress request while
+     * only mTask is null.
      */
     private List<ConfigBean.TaskBean> mTaskBeans;// 任务列表
+    /**
+     * Filled only when no progress request is outstanding, so a late answer never overwrites
+     * claims or counts made on this screen.
+     */
     private List<TasksBean.TaskBean> mTask;// 任务进度
+    /**
+     * True from the moment progress is requested until that request is answered or fails.
+     */
+    private boolean mTaskLoading = false;
+    /**
+     * Set when a progress message arrives during loading; the answer under way may or may not
+     * include it, so it is discarded and progress is requested again.
+     */
+    private boolean mTaskMissed = false;
+    /**
+     * Tasks whose claim has been sent and not yet answered; taps on their bubbles are ignored.
+     */
+    private final List<ConfigBean.TaskBean> mClaiming = new ArrayList<>();// 领取中的任务
+    /**
+     * Number of the bubble set on screen, raised by every setdata call. A claim compares it with
+     * the number it was tapped in to know whether its view is still in use.
+     */
+    private int mWaterRound = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -298,8 +323,14 @@
     class taskcall implements DataCall<TasksBean> {
         @Override
         public void success(TasksBean data) {
+            mTaskLoading = false;
             // 请求成功
             if (data.getCode() == 0) {
+                // 加载期间收到过进度消息，本次结果可能已过期，重新获取
+                if (mTaskMissed) {
+                    gettask();
+                    return;
+                }
                 // Progress must be stored before setdata, which reads mTask to match tasks. The
                 // gaves and gift checks follow, and the ranking load hangs off the gift check.
                 mTask = data.getTask();
@@ -313,24 +344,46 @@
 
         @Override
         public void fail(ApiException e) {
+            // With the flag down, the next progress message starts the load again.
+            mTaskLoading = false;
             ToastUtil.show("获取任务进度失败");
         }
     }
 
-    // 领取奖励后以动画移除对应气泡
+    // 领取奖励后标记任务为已领取，并移除对应气泡
     class receivecall implements DataCall<Result> {
         View mView;
-
-        public receivecall(View view) {
+        ConfigBean.TaskBean mBean;
+        int mRound;
+
+        public receivecall(View view, ConfigBean.TaskBean bean, int round) {
             mView = view;
+            mBean = bean;
+            mRound = round;
+        }
+
+        /**
+         * Records the task as received and takes its bubble off the screen. The tapped view is
+         * animated away only if it belongs to the bubble set still shown; after a rebuild the
+         * bubbles are built once more, which leaves the received task out.
+         */
+        private void removewater() {
+            setreceived(mBean);
+            if (mRound == mWaterRound) {
+                waterView.setViewInterpolator(null);
+                waterView.animRemoveView(mView);
+            } else {
+                setdata(mTaskBeans);
+            }
         }
 
         @Override
         public void success(Result data) {
+            // Any answer ends the claim, so after an error the bubble can be tapped again.
+            mClaiming.remove(mBean);
             // 请求成功
             if (data.getCode() == 0) {
-                waterView.setViewInterpolator(null);
-                waterView.animRemoveView(mView);
+                removewater();
                 // The reward is added to the stored score; for example, 10.5 stored plus a reward
                 // of 2 stores 12.5, and the label is then redrawn from that value.
                 PreferenceUtil.setUser("score", "" + (Double.valueOf(PreferenceUtil.getUser("score")) + data.getScore()));
@@ -341,11 +394,10 @@
                     mListAdapter.update(data.getScore());
                 }
             } else {
-                // For this one code the bubble is still animated away before the error message is
-                // shown; every other error leaves the bubble in place.
+                // For this one code the task is still closed and its bubble taken away before the
+                // error message is shown; every other error leaves both in place.
                 if (data.getCode() == -1034) {
-                    waterView.setViewInterpolator(null);
-                    waterView.animRemoveView(mView);
+                    removewater();
                 }
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, data.getCode()));
             }
@@ -353,6 +405,7 @@
 
         @Override
         public void fail(ApiException e) {
+            mClaiming.remove(mBean);
             ToastUtil.show("列表获取失败");
         }
     }
@@ -401,7 +454,90 @@
         // Keeps the config, then asks for progress; the taskcall callback builds the bubbles from
         // both.
         mTaskBeans = bean;
+        gettask();
+    }
+
+    // 获取任务进度
+    private void gettask() {
+        // Messages up to this point are covered by the new request, so only later ones count as
+        // missed.
+        mTaskLoading = true;
+        mTaskMissed = false;
         new TaskgetPresenter(new taskcall()).reqeust(UserTask.Body(UserTask.Getmap()));
+    }
+
+    /**
+     * 查找任务进度
+     *
+     * @param tid 任务ID
+     * @return position in mTask, or -1 if there is no progress for this task yet
+     */
+    private int findtask(long tid) {
+        for (int i = 0; i < mTask.size(); i++) {
+            if (mTask.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A task can be claimed from its bubble unless a claim is already waiting for its answer or
+     * the reward has been received, as with a bubble that is still animating away.
+     */
+    private boolean canclaim(ConfigBean.TaskBean bean) {
+        if (mClaiming.contains(bean)) {
+            return false;
+        }
+        int index = findtask(bean.getTid());
+        return index < 0 || !mTask.get(index).isReceived();
+    }
+
+    // 将任务进度标记为已领取
+    private void setreceived(ConfigBean.TaskBean bean) {
+        int index = findtask(bean.getTid());
+        if (index < 0) {
+            // No progress was seen here for this task, so the entry starts at 0; the received
+            // flag alone keeps its bubble away.
+            mTask.add(new TasksBean.TaskBean(bean.getTid(), 0, true));
+        } else {
+            TasksBean.TaskBean progress = mTask.get(index);
+            mTask.set(index, new TasksBean.TaskBean(progress.getTid(), progress.getValue(), true));
+        }
+    }
+
+    // 任务完成消息，更新任务进度
+    private void addprogress(EventJsonBean msg) {
+        // Without config no progress has been requested yet, and the later request will include
+        // what this message reports.
+        if (mTaskBeans == null) {
+            return;
+        }
+        if (mTask == null) {
+            // The value is not added by hand, since the answer under way may already contain it
+            // and it would count twice. Progress is requested again instead: after the running
+            // request, or at once if the last one failed.
+            if (mTaskLoading) {
+                mTaskMissed = true;
+            } else {
+                gettask();
+            }
+            return;
+        }
+        Result result = new Gson().fromJson(msg.getData(), Result.class);
+        // 根据任务ID找到服务器返回值与本地任务进度相对应的数据
+        int index = findtask(result.getTid());
+        if (index < 0) {
+            // With no progress yet for this task, a new unclaimed entry starts at the event's
+            // value.
+            mTask.add(new TasksBean.TaskBean(result.getTid(), result.getValue(), false));
+        } else {
+            // Adds the event's value to the matching progress, for example 2 plus 1 gives 3.
+            TasksBean.TaskBean progress = mTask.get(index);
+            progress.setValue(progress.getValue() + result.getValue());
+        }
+        // 对比任务更新气泡
+        setdata(mTaskBeans);
     }
 
 
@@ -441,6 +577,7 @@
                         // 大于阈值且未领取则标记为TRUE
                         taskBeans.get(i).setReceive(true);
                     } else if (mTask.get(j).isReceived()) {
+                        // 包括在本页领取成功的任务，见setreceived
                         taskBeans.remove(i);
                         // 下一轮重新检查移到当前位置的任务
                         i--;
@@ -452,15 +589,23 @@
             }
         }
 
+        // Claims tapped in an earlier set see a different number and know their view is gone.
+        final int round = ++mWaterRound;
         waterView.setWaters(taskBeans);
         // Each call replaces the bubbles and this listener, so type always indexes the taskBeans
         // list built in this same call.
         waterView.setClickListener(new WaterView.ClickListener() {
             @Override
             public void clickListener(View view, int type) {
+                ConfigBean.TaskBean task = taskBeans.get(type);
+                // 领取中或已领取的任务不重复请求
+                if (!canclaim(task)) {
+                    return;
+                }
+                mClaiming.add(task);
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("tid", taskBeans.get(type).getTid());
-                new TaskreceivePresenter(new receivecall(view)).reqeust(UserTask.Body(map));
+                map.put("tid", task.getTid());
+                new TaskreceivePresenter(new receivecall(view, task, round)).reqeust(UserTask.Body(map));
             }
         });
 
@@ -507,32 +652,9 @@
             switch (msg.getType()) {
                 // 任务完成，更新任务进度
                 case "task_complete_list":
-                    // Progress events that arrive before config and progress have loaded are
-                    // dropped, not queued.
-                    if (mTask == null || mTaskBeans == null) {
-                        break;
-                    }
-                    Result result = new Gson().fromJson(msg.getData(), Result.class);
-                    boolean task = false;
-                    // 根据任务ID找到服务器返回值与本地任务进度相对应的数据
-                    for (int i = 0; i < mTask.size(); i++) {
-                        if (mTask.get(i).getTid() == result.getTid()) {
-                            // Adds the event's value to the matching progress, for example 2 plus
-                            // 1 gives 3, then rebuilds the bubbles so a task that reaches its
-                            // threshold becomes claimable.
-                            mTask.get(i).setValue(mTask.get(i).getValue() + result.getValue());
-                            task = true;
-                            setdata(mTaskBeans); // 对比任务更新气泡
-                            break;
-                        }
-                    }
-                    // 增加一条任务进度返回值
-                    if (!task) {
-                        // With no progress yet for this task, a new unclaimed entry starts at the
-                        // event's value.
-                        mTask.add(new TasksBean.TaskBean(result.getTid(), result.getValue(), false));
-                        setdata(mTaskBeans); // 对比任务更新气泡
-                    }
+                    // Updates the progress and rebuilds the bubbles, so a task that reaches its
+                    // threshold becomes claimable.
+                    addprogress(msg);
                     break;
                 // 联系人头像赠予
                 case "leyuan_contact_give":
